The report list tests leave gaps where a real fault could pass. In the full list, only the topmost report has its exact place checked. The gallery is only opened from the second image, so one that always starts on the last image would look right. In the user's own list, rows are found by text but never checked for author or tapped. Please tighten this: exact order near the top and after loading more, the gallery from either image, authors in the user's own list, and each report opening its own detail from both lists. Keep every existing check.

The full-list test looks closely at one new report, the one whose text ends in 第9条. It expects that row at adapter position 0 and compares its author with the user's nickname. The only other statement about order is that 第0条 sits somewhere above the seeded report. Everything between those two points can be in any order and the test still passes, which is thin for a screen whose main promise is newest first.

A concrete case shows it. Suppose the list comes out as 第9条, 第7条, 第8条 and so on. Under the present lines, 第9条 is at 0, 第0条 is still above the seeded report, and nothing fails. Once the three newest rows are each compared with their own position, 第8条 is expected at 1 but found at 2, and the test stops there. The author comparison runs for each of those rows too, so a name bound to the wrong row near the top has a chance of being noticed.

I stop at three rows before scrolling on purpose. A row can only be found by its text while it is attached, and how many fit on the first screen depends on the row layout. Three is a modest number that should be laid out comfortably on a tall screen, and it is enough to catch a swap beside the top. Walking all the new reports before the scroll would tie the test to row heights for little extra value.

The lower end can be pinned without that risk, because the test already looks up 第0条 after the scroll. Its position is now only compared with the seeded row's. With 第9条 at 0 and the numbering running down by one, 第0条 has to be at 9. If loading older reports inserted a repeat above it, the position would become 10; if it lost a row, it would become 8. Both results satisfy the present comparison as long as the seeded report is further down, and both fail an exact one. I keep the comparison with the seeded row as well, since it states a separate fact.

The gallery part clicks the image at index 1 of a row that has two images, and expects the two labels to read 2/2. That is the right expectation for that image, but it is a weak one by itself. A gallery that ignored the index it is given and always started on the last picture would also read 2/2. Opening it from index 0 and expecting 1/2 separates the two behaviours. The first image is also the usual place for a zero-based extra and a one-based label to go wrong.

I run both images through one short loop rather than writing the block out twice. Each turn clicks an image, takes the intent that the click started, opens the gallery with it and compares the labels with the index plus one. The intent is taken within the same turn, so the second turn cannot pick up the first one's. The second image still has to read exactly 2/2, so the old check is kept in full.

The own-list test has a different hole. It waits for the two texts, waits for the footer and counts two rows. That settles which reports are present, but says nothing about what the rows carry or what they do when tapped. The rows are probably bound by the same code as in the full list, yet the extra isall set to false selects a separate mode, and a mode is where bound data can drift. Comparing the author on both rows costs little, because the test already has the texts in hand.

Tapping deserves a case of its own. The present tap check uses the seeded report and expects 401 in the brokeid extra, so it covers the full list only. For freshly published reports I don't know the id beforehand, and I would rather not assume what publishing returns. Instead I can publish two reports, tap each in the full list, and remember the ids that come out. Tapping the same two texts in the user's own list must then give the same ids.

Two reports are needed rather than one. With a single report, a list that opened the same id for every row would agree with itself in both modes. With two, the ids from the full list must differ, and each must match its counterpart in the other list. If the older one gives, say, 510 and the newer 511, an own list that hands out a neighbour's id returns 511 for the older text and fails. Those numbers are only an illustration; the test compares whatever ids it gets.

The checks on the started intent, namely the target class and the id, are then needed in three situations. I move them into one small helper that taps a given row and returns the id, and let the seeded report use it with 401 as before. The helper also insists that the extra is present. Otherwise a missing id would quietly become the default 0 on both lists, and a comparison of 0 with 0 would look like agreement.

There is one cost to watch. The new case publishes two more reports, and if the server keeps reports between tests they probably sit above the seeded one when the full-list test runs later. That test scrolls once to reach it, so I keep the number at two; whether the remaining margin suffices still has to be checked against the page size.

I leave two questions alone. The order of the user's own list is not promised by the file's description, and neither is whether the full list hides non-public reports, so asserting either would invent a rule instead of testing one. Both reports in the tap case are public for the same reason. The opening description does need a sentence saying that a report opens the same detail from either list, since that becomes something these tests stand for.

@@ -2,7 +2,8 @@
  * Tests the report list screen against the shared test server. The full list shows reports newest
  * first, each with its author, time, comment count and images. Scrolling loads older reports down
  * to the seeded one, and taps open the gallery or the detail. With isall false, the list holds
- * only the current user's reports, public or not, and ends with its no-more footer.
+ * only the current user's reports, public or not, and ends with its no-more footer. A report opens
+ * the same detail from either list.
  */
 package com.zp.zptvstation.reports;
 
@@ -62,16 +63,21 @@
         new CommentListRequest().loadArticleComments(comments, false, 401, "", true);
         BrokeListActivity screen = Screens.open(BrokeListActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.swipe_target);
-        View newest = Screens.row(Screens.await(screen, user.getId() + "号第9条"));
-        assertEquals(0, list.getChildAdapterPosition(newest));
-        assertEquals(user.getNickName(), ((TextView) newest.findViewById(R.id.tv_user_name)).getText().toString());
+        // The three newest reports fill the top rows in turn.
+        for (int position = 0; position < 3; position++) {
+            View row = Screens.row(Screens.await(screen, user.getId() + "号第" + (9 - position) + "条"));
+            assertEquals(position, list.getChildAdapterPosition(row));
+            assertEquals(user.getNickName(), userName(row));
+        }
 
         // Scrolling far past the end makes the list load older reports.
         list.scrollBy(0, 100000);
         View seed = Screens.row(Screens.await(screen, SEED));
         // Even the user's oldest new report comes before the seeded one.
-        assertTrue(list.getChildAdapterPosition(Screens.row(Screens.find(list, user.getId() + "号第0条")))
-                < list.getChildAdapterPosition(seed));
+        int oldest = list.getChildAdapterPosition(Screens.row(Screens.find(list, user.getId() + "号第0条")));
+        assertTrue(oldest < list.getChildAdapterPosition(seed));
+        // Loading more has neither repeated nor dropped a report above it.
+        assertEquals(9, oldest);
         assertEquals("李阿姨", ((TextView) seed.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(Instant.ofEpochSecond(1749508000).atZone(ZoneId.systemDefault())
                         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
@@ -81,19 +87,17 @@
         RecyclerView images = seed.findViewById(R.id.recyclerview);
         assertEquals(2, images.getChildCount());
 
-        images.getChildAt(1).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        AlbumGalleryActivity album = Screens.open(AlbumGalleryActivity.class, gallery);
-        // Opened from the second image, the gallery reads 2/2: the extra is zero-based, the label
-        // one-based.
-        assertEquals("2/2", ((TextView) album.findViewById(R.id.tv_current_index)).getText() + "/"
-                + ((TextView) album.findViewById(R.id.tv_total_pages)).getText());
+        // Opened from the first image, the gallery reads 1/2, and from the second 2/2: the extra
+        // is zero-based, the label one-based.
+        for (int image = 0; image < 2; image++) {
+            images.getChildAt(image).performClick();
+            Intent gallery = shadowOf(screen).getNextStartedActivity();
+            AlbumGalleryActivity album = Screens.open(AlbumGalleryActivity.class, gallery);
+            assertEquals((image + 1) + "/2", ((TextView) album.findViewById(R.id.tv_current_index)).getText() + "/"
+                    + ((TextView) album.findViewById(R.id.tv_total_pages)).getText());
+        }
 
-        // Tapping the row opens the detail with the report's id in the brokeid extra.
-        seed.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BrokeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(401, detail.getIntExtra("brokeid", 0));
+        assertEquals(401, tapForReportId(screen, seed));
     }
 
     @Test
@@ -104,8 +108,10 @@
         Host.publish(user, user.getId() + "公开", 1);
         Host.publish(user, user.getId() + "不公开", 0);
         BrokeListActivity mine = Screens.open(BrokeListActivity.class, new Intent().putExtra("isall", false));
-        Screens.await(mine, user.getId() + "不公开");
-        Screens.await(mine, user.getId() + "公开");
+        for (String text : new String[]{"不公开", "公开"}) {
+            View row = Screens.row(Screens.await(mine, user.getId() + text));
+            assertEquals(user.getNickName(), userName(row));
+        }
         // Waiting for the end-of-list footer makes sure every page has loaded before the rows are
         // counted.
         Screens.await(mine, "没有更多了");
@@ -113,4 +119,40 @@
         // included.
         assertEquals(2, Screens.rows(mine).getDataSize());
     }
+
+    @Test
+    public void aReportOpensItsOwnDetailFromEitherList() {
+        Host.start();
+        UserInfoBean user = Host.login();
+        // Two reports show that a row opens its own report and not its neighbour's.
+        String older = user.getId() + "较早";
+        String newer = user.getId() + "较新";
+        Host.publish(user, older, 1);
+        Host.publish(user, newer, 1);
+
+        BrokeListActivity all = Screens.open(BrokeListActivity.class, new Intent());
+        int olderId = tapForReportId(all, Screens.row(Screens.await(all, older)));
+        int newerId = tapForReportId(all, Screens.row(Screens.await(all, newer)));
+        assertTrue(olderId != newerId);
+
+        BrokeListActivity mine = Screens.open(BrokeListActivity.class, new Intent().putExtra("isall", false));
+        assertEquals(olderId, tapForReportId(mine, Screens.row(Screens.await(mine, older))));
+        assertEquals(newerId, tapForReportId(mine, Screens.row(Screens.await(mine, newer))));
+    }
+
+    /**
+     * Taps the row, checks that it opens the detail, and returns the report's id from the brokeid
+     * extra.
+     */
+    private static int tapForReportId(BrokeListActivity screen, View row) {
+        row.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrokeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("brokeid"));
+        return detail.getIntExtra("brokeid", 0);
+    }
+
+    private static String userName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
+    }
 }
